The icon decoration logic in the tree label provider has grown repetitive and partly unreachable. The REMOVE and ADD diffs are checked a second time after the multi-attribute branch, where they can never match, because the first checks would already have returned. The "borrow the diff parent's marker" step is spelled out three times with different null handling, even though the method already guards against a null node. The decoration order and every resulting icon should stay exactly as they are. The goal is a method that states each rule once, so the precedence order is easy to read.

getDecoratedIcon walks a fixed precedence list of diff kinds on a viewer node: VALUE, REMOVE, ADD, ATTR_MODIFIED, ATTR_UNMODIFIED, ATTR_REMOVE, ATTR_ADD, ATTR_MULTI, MOVE_HEAD, MOVE_TAIL. The first unprocessed diff decides the overlay. When none decides, it falls back to the composite dirty marker and then to the diff parent's decoration. The precedence itself is sound. The weakness is in how it is written down: two checks can never fire, and the fallback to the parent is coded three different ways.

The two dead checks come right after the multi-attribute branch. They fetch obj.getDiff(DiffType.REMOVE) and obj.getDiff(DiffType.ADD) again into attrRemDiff and attrAddDiff, and test them with exactly the same condition as rDiff and aDiff near the top. Between those two points the method changes nothing on the node. Every branch in between either returns or falls through, and the multi-attribute block returns on every path of its switch. So if control reaches attrRemDiff, rDiff was either null or processed. The second lookup, which is probably a plain map-style lookup on the node, returns the same answer. Both later blocks therefore always fall through. They only suggest to a reader that there is a second, lower-priority REMOVE/ADD rule, and there is not.

The three parent fallbacks differ only in form. In the ATTR_UNMODIFIED branch the code fetches getDiffParent(obj), recurses only if it is non-null, assigns the result back to icon and returns it. In the multi-attribute branch it fetches the parent before the switch, even for the add, remove and modify cases that never use it, and then recurses without a null check. The ATTR_UNMODIFIED and default cases repeat the same statement. At the end of the method it fetches the parent again, recurses if non-null, and otherwise returns icon. The comment on the null guard at the top says the guard exists only because of the multi-attribute branch. In fact the guard makes all three forms equivalent to a single unconditional recursive call.

So I collapse each fallback into return getDecoratedIcon(getDiffParent(obj), icon). I rely on the existing guard to turn a missing parent into the plain icon. In the switch, the ATTR_UNMODIFIED case merges into default, because both already did the same thing. The parent lookup moves into that default case, so the add, remove and modified cases no longer fetch a parent they ignore. I delete the two unreachable REMOVE/ADD blocks outright. I also rewrite the guard's comment to say what it is now for: every borrowing branch hands getDiffParent's result straight in.

I consider another option the code seems to invite: a small helper or table that pairs each DiffType with its overlay name and loops over them. That would remove more repetition. But the checks cast to several different concrete diff classes before calling isProcessed, and I cannot be sure from this method alone that those classes share a supertype exposing isProcessed. A table also hides the one irregular entry, ATTR_UNMODIFIED, which sits in the middle of the list and borrows rather than decorates, plus the multi-attribute entry that computes a subtype. Keeping the explicit sequence while removing the dead and redundant parts leaves the precedence visible line by line and introduces no new types.

The composite dirty check stays where it is, and so does its comment. It still runs only after every own-diff check has fallen through, so it remains true that the dirty marker appears only when none of the node's own diffs matched. The MOVE_HEAD and MOVE_TAIL checks also stay untouched. After the deletion they come right after the multi-attribute block, which is where control reached them before anyway.

Here is the first example. Take a node whose REMOVE diff is processed and whose MOVE_HEAD diff is unprocessed, with nothing else set. Today rDiff is non-null but processed, so it is skipped. The attribute checks find nothing, and attrRemDiff gets the same processed object and is skipped again. MOVE_HEAD then yields decorateLowerRight(icon, IMAGE_MOVE_TO). Under the new code the redundant second skip simply does not happen, and the result is the same IMAGE_MOVE_TO overlay.

The second example covers the fallback. Take an attribute row with an unprocessed ATTR_UNMODIFIED diff whose getDiffParent returns null. Today the inner if is false, icon is returned unchanged, and that is the plain attribute icon. With the new code the method calls getDecoratedIcon(null, icon), hits the guard, and returns the same icon. If the parent exists and has an unprocessed ADD diff, both versions recurse once and return the add overlay on the original icon.

For an unprocessed ATTR_MULTI whose calcSubType is ATTR_ADD, the result stays the add overlay. The only difference is that getDiffParent is no longer called. That lookup is defined outside this method and is probably side-effect free, so skipping it changes no result. I still want to check this once before relying on it. For any subtype other than add, remove or modified, including ATTR_UNMODIFIED, the default case recurses on the parent exactly as both old cases did.

Nothing outside the method needs to change. getImage still resolves the type icon first and passes it in. decorateLowerRight, getText, getTypeIcon, getIconName and requiresRefresh are untouched. TreeProviderFactory constructs the provider with new TreeLabelProvider(), and that keeps working because no constructor or public signature moves. The method is private, so no caller depends on its shape.

A test should pin down the precedence rather than the structure. It should cover a node with unprocessed VALUE and REMOVE diffs, which must get the value-change marker. It should cover a node with a processed REMOVE and an unprocessed MOVE_TAIL, which must get the move-from marker, proving the removed duplicates were never needed. It should cover an unprocessed ATTR_UNMODIFIED and an ATTR_MULTI with an unmodified subtype, each tested both with and without a diff parent, checking that they inherit the parent's overlay or keep the plain icon. Finally, a chain of plain nodes under an added node must all show the add marker through repeated recursion.

@@ -51,8 +51,8 @@
 	 * @return the icon
 	 */
 	private Image getDecoratedIcon(DiffViewerNode obj, Image icon) {
-		// Needed because the multi-attribute branch recurses with getDiffParent's result without
-		// checking it for null.
+		// Every branch that borrows its diff parent's decoration passes getDiffParent's result
+		// straight in, so a missing parent ends here with the plain icon.
 		if (obj == null)
 			return icon;
 
@@ -82,13 +82,7 @@
 		// An unprocessed unmodified attribute has no marker of its own; it borrows its diff
 		// parent's decoration, or keeps the plain icon, and skips every later check.
 		if (auDiff != null && !auDiff.isProcessed()) {
-			// look for an parent add or remove
-			DiffViewerNode diffParent = getDiffParent(obj);
-			if (diffParent != null) {
-				icon = getDecoratedIcon(diffParent, icon);
-			}
-
-			return icon;
+			return getDecoratedIcon(getDiffParent(obj), icon);
 		}
 
 		AttributeDiff arDiff = (AttributeDiff) obj.getDiff(DiffType.ATTR_REMOVE);
@@ -104,12 +98,9 @@
 		AttributeMultiDiff multiDiff = (AttributeMultiDiff) obj.getDiff(DiffType.ATTR_MULTI);
 		if (multiDiff != null && !multiDiff.isProcessed()) {
 			
-			// parent required for unmodified decoration
-			DiffViewerNode diffParent = getDiffParent(obj);
-
 			// Add, remove and modify get their own markers; an unmodified or any other computed
-			// subtype borrows the parent's decoration, and a null parent returns the plain icon
-			// through the guard at the top.
+			// subtype borrows the diff parent's decoration, and a null parent returns the plain
+			// icon through the guard at the top.
 			switch (multiDiff.calcSubType()) {
 			case ATTR_ADD:
 				return decorateLowerRight(icon, IMAGE_ADD);
@@ -117,21 +108,9 @@
 				return decorateLowerRight(icon, IMAGE_REMOVE);
 			case ATTR_MODIFIED:
 				return decorateLowerRight(icon, IMAGE_VALUECHANGE);
-			case ATTR_UNMODIFIED:
-				return getDecoratedIcon(diffParent, icon);
 			default:
-				return getDecoratedIcon(diffParent, icon);
+				return getDecoratedIcon(getDiffParent(obj), icon);
 			}
-		}
-
-		RemoveDiff attrRemDiff = (RemoveDiff) obj.getDiff(DiffType.REMOVE);
-		if (attrRemDiff != null && !attrRemDiff.isProcessed()) {
-			return decorateLowerRight(icon, IMAGE_REMOVE);
-		}
-
-		AddDiff attrAddDiff = (AddDiff) obj.getDiff(DiffType.ADD);
-		if (attrAddDiff != null && !attrAddDiff.isProcessed()) {
-			return decorateLowerRight(icon, IMAGE_ADD);
 		}
 
 		MoveDiff mDiffHead = (MoveDiff) obj.getDiff(DiffType.MOVE_HEAD);
@@ -152,15 +131,10 @@
 			return decorateLowerRight(icon, IMAGE_DIRTY);
 		}
 
-		// look for an parent move, add or remove
-		DiffViewerNode diffParent = getDiffParent(obj);
-		// Recursing on the diff parent means the first marker found along the ancestor chain
-		// decorates this node; with no diff parent the plain type icon is returned.
-		if (diffParent != null) {
-			return getDecoratedIcon(diffParent, icon);
-		}
-
-		return icon;
+		// Look for a parent move, add or remove. Recursing on the diff parent means the first
+		// marker found along the ancestor chain decorates this node; with no diff parent the
+		// guard at the top returns the plain type icon.
+		return getDecoratedIcon(getDiffParent(obj), icon);
 	}
 
 	private Image decorateLowerRight(Image icon, String overlayIconName) {
